The customer search screen has a clear view next to the query view, but tapping it does nothing. A user who wants to start a new search has to delete the code and the name by hand, and the old customers stay in the list meanwhile. Tapping clear should empty both search texts and the list so that a fresh search can begin. When there is nothing left to empty, it should close the screen without choosing a customer. A search still running when the user clears must not fill the list again afterwards.

The click handler already has a branch for `R.id.clear`, and that branch calls `finish()`. The setup in `initMain`, however, registers `this` only on `vQuery` and registers the item listener on `cCustomer_list`. The comment there even says that only the query view and the list get listeners. So `vClear` never receives a click listener in this setup, and the branch written for it is not reached from there. That is the direct cause of the dead control.

The smallest repair would be to register the listener and leave the branch as it stands. I don't want to stop there, because the view would then throw the user out of the screen on the first tap, even with a typed code or a list of customers in front of them. An id called `clear` promises something else. What is missing on this screen is a way to start over, so that is what the tap should do first.

I still want to keep the meaning that the branch has today. If both texts are empty and no result is listed, there is nothing to clear, and `finish()` remains the sensible answer. The one view then has two steps: the first tap resets the search, and a tap on an already empty search leaves the screen. A separate close control would need a layout change, and this file alone can do without one.

To decide between the two steps I need to know whether anything is there. The texts are easy, since `TextView.length()` tells me whether a field holds characters. For the list I can use `dt`, which the data callback sets just before it builds the list. It starts out as null, so if clearing sets it back to null, then `dt != null` means exactly that a result has been listed. I prefer that to asking the table how many rows it has, because the field already carries the answer.

Clearing itself has to cover everything that belongs to the old search. Both fields get an empty text, `dt` and `mAdapter` are dropped, and the list view gets a null adapter, which `ListView` accepts and shows as empty. Dropping the table without detaching the adapter would be wrong: the rows would stay on screen while the row click, which indexes `dt` by list position, had no table behind it. With the adapter gone there is no row left to tap. I also move the focus to the code field, because that is where the next search most likely starts.

The less obvious case is a query that is still running. `doQuery` starts a task, and its callback assigns `dt` and calls `initListView` whenever the data arrives. If the user clears in between, the late answer would bring back the customers just cleared, under two empty search fields. The task class may block the screen while it works, but that has to be checked there, and I would rather not let this behaviour depend on it.

For that I use a counter, `mClearCount`, which goes up with each clearing. `doQuery` copies it into a final local before it creates the task, and the callback returns early when the copy no longer matches the field. Cancelling the task would be the other route, but I would have to keep a reference to it and find out what a cancel means for this task class. The counter needs neither. A boolean would not do, because a new search after clearing would have to reset it, and the older query would then pass the test again.

I raise the counter only when clearing, not when a query starts. Two queries started one after the other without clearing therefore behave as they do now: each callback that arrives with data replaces the list. Whether the older of two overlapping queries should lose is a separate question, and I leave it alone.

Take an example. The user types the code `A1`, leaves the name empty, and a result is listed. Under the present lines a tap on the clear view does nothing: the field still says `A1` and the rows stay. Under the new lines `hasSearch()` is true, so both fields become empty, `dt` becomes null, the list is empty and the screen stays open. A second tap finds two zero lengths and a null `dt`, so it calls `finish()`.

Now the late answer. `mClearCount` is 0 when the query for `A1` starts, so the callback holds 0. The user clears, and the field becomes 1. When the data arrives, 0 and 1 differ and the callback returns before it touches `dt`. If the user meanwhile starts a query for `B2`, that one holds 1, matches, and is listed as usual. One corner remains: with both fields empty, nothing listed and a query running, a tap on clear closes the screen. That amounts to leaving while a query runs, so I accept it.

For the caller little changes. `MasterFragment1` opens this activity for a result with request code 1. Closing through the clear view sets no result, so the caller gets Android's default cancelled result, as with the back key, and not result code 1 with the two extras. Choosing a row still reports the customer as the class comment describes. That comment and the one in `initMain` have to be brought up to date, since both would otherwise describe the old behaviour. The caption of the view should also be checked against its new role.

A test should pin down four things: a tap with text in only one of the fields empties it and keeps the screen open, a tap with a listed result and empty texts removes the rows, a tap with nothing to clear finishes the activity without result code 1, and a data callback from before the clearing leaves the list empty while one from a later query fills it. The last case matters most, because it depends on timing and would hardly be noticed when trying the screen by hand.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search customers by code and name and returns the chosen one to the caller. A
  * click on the query view runs a labelled task with the company ID and both search texts. The
- * task's data callback stores the result table and rebuilds the list. Tapping a row sends back
- * that row's VendCustName and VendCustID with result code 1 and closes the screen. The stored
- * table dt is shared by the callback and the row click, which indexes it by list position.
+ * task's data callback stores the result table and rebuilds the list, unless the search was
+ * cleared in the meantime. Tapping a row sends back that row's VendCustName and VendCustID with
+ * result code 1 and closes the screen. A click on the clear view empties both search texts and
+ * the list, and when there is nothing to empty it closes the screen without a result. The stored
+ * table dt is shared by the callback and the row click, which indexes it by list position. It is
+ * null while no result is listed.
  */
 package com.hk.bravarex.m1salout;
 
@@ -41,7 +44,10 @@
     ListView cCustomer_list;
 
     CommonTableAdapter mAdapter;
+    // Null until a result is listed, and again after the search was cleared.
     DataTable dt;
+    // Goes up each time the search is cleared, so a running query can tell that it is outdated.
+    int mClearCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,24 @@
     void initMain() {
         // Hides the view that has the platform title id.
         findViewById(android.R.id.title).setVisibility(View.GONE);
-        // Only the query view and the list get listeners here.
+        // The query and clear views share onClick, the list reports its row clicks separately.
         vQuery.setOnClickListener(this);
+        vClear.setOnClickListener(this);
         cCustomer_list.setOnItemClickListener(this);
     }
 
     void doQuery(String code, String name) {
+        // The state at the start of this query, compared again when its data arrives.
+        final int clearCountAtStart = mClearCount;
         // The parameter order is company ID, then code, then name, and an empty field is sent as
         // an empty string.
         TaskGetTableByLabel task = new TaskGetTableByLabel(this, "SalShip_GetCustomerListByState", new String[]{Config.CompanyID, code, name}) {
             @Override
             protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> list) {
+                // The user cleared the search while this query was running, so the list stays empty.
+                if (clearCountAtStart != mClearCount) {
+                    return;
+                }
                 // Kept in a field so onItemClick reads the same rows the list shows.
                 dt = table;
                 initListView(dt);
@@ -82,6 +95,31 @@
             }
         };
         cCustomer_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether there is anything to clear: a search text in one of the two fields or a
+     * listed result.
+     */
+    boolean hasSearch() {
+        boolean hasText = vQueryByCode.length() > 0 || vQueryByName.length() > 0;
+        return hasText || dt != null;
+    }
+
+    /**
+     * Empties both search texts and the list, so that the user can start a new search.
+     */
+    void clearSearch() {
+        // A query that is still running belongs to the old search and must not fill the list.
+        mClearCount++;
+        vQueryByCode.setText("");
+        vQueryByName.setText("");
+        // The table and the adapter go together, so no row is left that dt does not hold.
+        dt = null;
+        mAdapter = null;
+        cCustomer_list.setAdapter(null);
+        // The next search starts at the code field.
+        vQueryByCode.requestFocus();
     }
 
     @Override
@@ -107,7 +145,12 @@
                 doQuery(code, name);
                 break;
             case R.id.clear:
-                finish();
+                // Only a click with nothing left to clear closes the screen, without a result.
+                if (hasSearch()) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
